The learning list always shows each mushroom's edibility icon next to its name, so there is no way to use the list for self-testing without the answer in view. Users want to be able to hide that icon on mushroom rows. The current behaviour should remain the default.

In getView, every entry row makes holder.imgComestible visible without condition and then sets a drawable chosen from bolet.getComestible(): code 0 gives bolet_mortal, 4 gives bolet_excelent, and so on. The only rows that hide the icon are the promotional row and the closing row. The visibility is reset on entry rows because a recycled row may come from one of those. So the icon is always shown on entries, and nothing in the adapter can turn it off.

I want a switch on the adapter, stored in a field and changed by a setter next to setTipusNom, the existing runtime option. I considered a new constructor parameter, but callers already pass tipusNomMostrat and may rely on the three-argument signature. The field therefore defaults to true, and setMostrarComestible(boolean) changes it. That keeps every existing caller's output the same. I also considered a wider "quiz mode" that would hide the names as well. The need is only about edibility, though, and the names already have their own control in nomMostrat.

The single visibility call on entry rows becomes conditional: VISIBLE when the flag is set, GONE otherwise. Because that line runs for every entry row, recycling still works in both directions. A view that was hidden for the closing row, or while the flag was off, gets its visibility set again from the current flag. The drawable is still assigned afterwards, which does no harm when the view is gone. The promotional and closing rows already use GONE and stay as they are. Like setData, the new setter does not ask the list to redraw, and I say so in its comment. The caller has to call notifyDataSetChanged. The comment above the visibility line currently says the row must be made visible again, which would no longer always be true, so I reword it.

For example, take an entry with getComestible() equal to 0. Today its row shows bolet_mortal, visible. After setMostrarComestible(false) and a redraw, the row shows the photo and names with the icon GONE. With the default flag it still shows bolet_mortal. A test should check both flag values on an entry row, and also a recycled view that goes from the closing row to an entry row.

@@ -37,6 +37,12 @@
      */
     private int nomMostrat = 0;  
     
+    /**
+     * When false the entry rows also hide imgComestible, so the edibility of each entry is not
+     * shown. Defaults to true; setMostrarComestible changes it.
+     */
+    private boolean mostrarComestible = true;
+    
 	public ApendreListViewAdapter(Activity a, List<BoletCore> l, int tipusNomMostrat){
 		activity = a;
 		inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -80,6 +86,14 @@
 	 public void setTipusNom(int n) {
 		 if (n==1) nomMostrat=1;
 		 else		nomMostrat=0;
+	 }
+	 
+	 /**
+	  * Shows or hides the edibility icon on the entry rows. Like setData, nothing here asks the
+	  * list view to redraw.
+	  */
+	 public void setMostrarComestible(boolean mostrar) {
+		 mostrarComestible = mostrar;
 	 }
 	 
 	 public View getView(int position, View convertView, ViewGroup parent) {
@@ -144,9 +158,9 @@
 			} else {
 				holder.boletTextCientific.setVisibility(View.GONE);
 			}			
-			// The extra rows hide imgComestible, so a recycled row must make it visible again
-			// here.
-			holder.imgComestible.setVisibility(View.VISIBLE);
+			// The extra rows hide imgComestible, so a recycled row must set its visibility again
+			// here, following mostrarComestible.
+			holder.imgComestible.setVisibility(mostrarComestible ? View.VISIBLE : View.GONE);
 			// Only the first photo id is decoded, with 90 and 70 passed as the requested size to
 			// BitmapUtilities; a null or empty array falls back to no_foto.
 			Integer[] fotos  =  bolet.getFoto();
